The view app ids in `BizUnitId` come in full-screen and card pairs: management space, cadre management space, PC employee service and mobile employee service. Today that pairing exists only in the Chinese comments and the `_CARD` naming. Any code that switches a view between full-screen and card mode, or needs to know which mode an app id belongs to, has to hard-code the pairs itself. That invites drift when an id changes. The constants should answer these questions directly, using the existing "1"/"2" mode codes, without changing any existing constant.

`BizUnitId` holds eleven app id strings. Three of them, `HRDT_EXT`, `SOEBS_EXT` and `TPL`, are preset or template app ids. The other eight form four full-screen/card pairs: `MANAGE_PC` with `MANAGE_PC_CARD`, `CADRE_MANAGE_PC` with `CADRE_MANAGE_PC_CARD`, `EMPLOYEE_PC` with `EMPLOYEE_PC_CARD`, and `EMPLOYEE_MOBILE` with `EMPLOYEE_MOBILE_CARD`. The same interface also carries `FULL = "1"` and `CARD = "2"` as view mode codes, and the outer interface repeats those two with identical values.

Nothing in the code ties these together. A card-mode app id is a bare string such as "3=YD/Y6KQVES". The only hints that it belongs with "3=YCY7C8R=KE" are the shared name prefix and the comment. A caller holding an app id and a mode code has to write its own if-chain or map to find the counterpart. It has to write another one to decide whether an id is full-screen, card, or neither. Each such copy is a place where a pair can be mismatched or forgotten.

I want the interface itself to own that relation, because it already owns the values. Three things are needed: the two id lists, aligned by position; conversions in both directions between full-screen and card ids; and a classification that maps an app id to `FULL`, `CARD` or nothing. On top of those sits one convenience: given any id of a pair and a wanted mode code, return the id for that mode.

An enum suggests itself, but it would bring a second copy of every value or force the existing `String` constants to change type. Callers in the rest of the program probably compare these constants as plain strings, so their type must stay. A `Map` held as an interface field is the other obvious shape. It would need `java.util` imports, and it would be a public mutable object unless wrapped, with the wrapping again needing imports. I prefer static interface methods with string switches. The case labels can be the existing constants themselves, since they are compile-time constants of the same interface. The values then stay in one place, and a changed id automatically changes the switch.

The platform targets Java 8-style interfaces here. Static methods on an interface are fine, but private interface methods are not available, so every helper is public. That is acceptable: each of them is something a caller may reasonably use.

For the lists I deliberately use methods, `fullAppIds()` and `cardAppIds()`, that build a new array on every call. The alternative is `String[]` fields. A field declared in an interface is implicitly public static final, but its elements could still be overwritten by any caller, silently corrupting the pairing for everyone. Returning fresh arrays costs nothing meaningful here. The order in both is management, cadre management, PC employee, mobile employee, so index `i` of one is the counterpart of index `i` of the other.

`toCardAppId` and `toFullAppId` are mirror switches. A string switch throws on a null selector, so both return null for null input before switching. Any id outside the four pairs falls through to `default` and yields null. Null rather than an exception fits how these constants are used as lookup keys; a caller can treat "no counterpart" as an ordinary outcome.

`getViewMode` is built from the two conversions rather than from a third switch. An id that has a card counterpart is full-screen, so it returns `FULL`. An id that has a full-screen counterpart is card, so it returns `CARD`. Anything else returns null. That keeps the pairing out of a third switch, and the classification cannot disagree with the conversions. `HRDT_EXT`, `SOEBS_EXT` and `TPL` deliberately get null, because they are preset and template app ids, not a full-screen or card view.

`getAppId(appId, viewMode)` first classifies the input. If the id is unpaired, or the mode is neither "1" nor "2", it returns null. If the id is already in the requested mode, it returns the id unchanged. Otherwise it converts in the appropriate direction. Returning the id itself for a same-mode request matters: a caller that always asks for the mode stored on a record should not get null merely because the record already points at the right view.

Two concrete cases show the difference. Today, for "3=YCY7C8R=KE" with mode "2", nothing in this interface produces anything; the caller must know that the answer is `MANAGE_PC_CARD`. Afterwards `getViewMode("3=YCY7C8R=KE")` gives "1", and `getAppId("3=YCY7C8R=KE", "2")` gives "3=YD/Y6KQVES". For `TPL`, "3=XYWW1MNU+G", `getViewMode` gives null, and `getAppId` gives null for either mode. Passing "3" as the mode with any paired id also gives null.

Because the outer `FULL` and `CARD` hold the same "1" and "2" as the ones in `BizUnitId`, the results of `getViewMode` compare equal to either pair. I say so in the comments on both sets. The header comment, which currently only notes that the codes are duplicated, gains a sentence about the pairing, and the `BizUnitId` Javadoc explains which ids are paired and which are not. The sentence about the time-sequence multipliers being strings stays true and stays as it is.

No existing constant changes name, type or value, and nothing is removed. Code that reads these constants today compiles and behaves exactly as before. The new methods are purely additive, and an interface gaining static methods does not affect implementing classes, since static interface methods are not inherited.

A test should pin down several things. Each of the four pairs must round-trip: `toFullAppId(toCardAppId(x))` equals `x` for every full-screen id, and the reverse holds for every card id. `getViewMode` must return "1" for the four full-screen ids, "2" for the four card ids, and null for `HRDT_EXT`, `SOEBS_EXT`, `TPL`, null and an unknown string. `fullAppIds()` and `cardAppIds()` must be aligned: `toCardAppId(fullAppIds()[i])` equals `cardAppIds()[i]` for each index. Mutating a returned array must not affect the next call. Finally, `getAppId` must return the input for a same-mode request and null for an invalid mode code.

@@ -3,7 +3,9 @@
  * configuration fields, the unified view app ids and view form keys, the preset ids of primary add
  * functions, and the tool's own field paths. Dotted values such as filetype.id or
  * bizmodel.mainentity.number read properties of a referenced object. FULL and CARD exist both at
- * the top level and in BizUnitId with the same values "1" and "2". The time-sequence multipliers
+ * the top level and in BizUnitId with the same values "1" and "2". BizUnitId also pairs every
+ * full-screen view app id with its card counterpart and tells which of FULL or CARD an app id
+ * belongs to, so callers need not hard-code the pairs. The time-sequence multipliers
  * are strings, so they need parsing before any arithmetic.
  */
 package kd.hdtc.hrbm.common.constant;
@@ -72,11 +74,11 @@
      */
     String MAIN_ENTITY_NUMBER = "mainentity.number";
     /**
-     * 全屏
+     * 全屏，与 BizUnitId.FULL 取值相同
      */
     String FULL = "1";
     /**
-     * 卡片
+     * 卡片，与 BizUnitId.CARD 取值相同
      */
     String CARD = "2";
     /**
@@ -203,6 +205,9 @@
 
     /**
      * 信息组统一视图号
+     * 人员管理空间、干部管理空间、PC端及移动端人员信息服务的全屏与卡片应用id一一成对，
+     * 可通过 toCardAppId、toFullAppId、getViewMode、getAppId 互相转换；
+     * HRDT_EXT、SOEBS_EXT、TPL 为预置视图及模板应用id，不属于任何成对视图
      */
     interface BizUnitId {
 
@@ -255,6 +260,72 @@
         String EMPLOYEE_MOBILE_CARD = "3=YOG=DM3I5D";
 
         /**
+         * 全屏视图的统一视图应用id，每次调用返回新数组，与 cardAppIds() 按下标一一对应
+         *
+         * @return 全屏视图应用id
+         */
+        static String[] fullAppIds() {
+            return new String[]{MANAGE_PC, CADRE_MANAGE_PC, EMPLOYEE_PC, EMPLOYEE_MOBILE};
+        }
+
+        /**
+         * 卡片视图的统一视图应用id，每次调用返回新数组，与 fullAppIds() 按下标一一对应
+         *
+         * @return 卡片视图应用id
+         */
+        static String[] cardAppIds() {
+            return new String[]{MANAGE_PC_CARD, CADRE_MANAGE_PC_CARD, EMPLOYEE_PC_CARD, EMPLOYEE_MOBILE_CARD};
+        }
+
+        /**
+         * 全屏视图应用id转换为对应的卡片视图应用id
+         *
+         * @param fullAppId 全屏视图应用id
+         * @return 卡片视图应用id，不是全屏视图应用id时返回 null
+         */
+        static String toCardAppId(String fullAppId) {
+            if (fullAppId == null) {
+                return null;
+            }
+            switch (fullAppId) {
+                case MANAGE_PC:
+                    return MANAGE_PC_CARD;
+                case CADRE_MANAGE_PC:
+                    return CADRE_MANAGE_PC_CARD;
+                case EMPLOYEE_PC:
+                    return EMPLOYEE_PC_CARD;
+                case EMPLOYEE_MOBILE:
+                    return EMPLOYEE_MOBILE_CARD;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 卡片视图应用id转换为对应的全屏视图应用id
+         *
+         * @param cardAppId 卡片视图应用id
+         * @return 全屏视图应用id，不是卡片视图应用id时返回 null
+         */
+        static String toFullAppId(String cardAppId) {
+            if (cardAppId == null) {
+                return null;
+            }
+            switch (cardAppId) {
+                case MANAGE_PC_CARD:
+                    return MANAGE_PC;
+                case CADRE_MANAGE_PC_CARD:
+                    return CADRE_MANAGE_PC;
+                case EMPLOYEE_PC_CARD:
+                    return EMPLOYEE_PC;
+                case EMPLOYEE_MOBILE_CARD:
+                    return EMPLOYEE_MOBILE;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * 逻辑实体
          */
         String MAIN_ENTITY = "mainentity";
@@ -269,12 +340,12 @@
 
 
         /**
-         * 全屏
+         * 全屏，getViewMode 对全屏视图应用id返回此值
          */
 
         String FULL = "1";
         /**
-         * 卡片
+         * 卡片，getViewMode 对卡片视图应用id返回此值
          */
         String CARD = "2";
         /**
@@ -298,6 +369,40 @@
          * 移动端卡片视图
          */
         String MOBILE_CARD_FORM = "mobilecardview";
+
+        /**
+         * 统一视图应用id所属的视图模式
+         *
+         * @param appId 统一视图应用id
+         * @return FULL（全屏）或 CARD（卡片）；预置视图、模板等不成对的应用id返回 null
+         */
+        static String getViewMode(String appId) {
+            if (toCardAppId(appId) != null) {
+                return FULL;
+            }
+            if (toFullAppId(appId) != null) {
+                return CARD;
+            }
+            return null;
+        }
+
+        /**
+         * 取同一空间下指定视图模式的统一视图应用id
+         *
+         * @param appId    全屏或卡片视图应用id
+         * @param viewMode FULL 或 CARD
+         * @return 对应模式的应用id，appId 已是该模式时原样返回；appId 不成对或 viewMode 不是 FULL、CARD 时返回 null
+         */
+        static String getAppId(String appId, String viewMode) {
+            String currentMode = getViewMode(appId);
+            if (currentMode == null || !(FULL.equals(viewMode) || CARD.equals(viewMode))) {
+                return null;
+            }
+            if (currentMode.equals(viewMode)) {
+                return appId;
+            }
+            return FULL.equals(viewMode) ? toFullAppId(appId) : toCardAppId(appId);
+        }
     }
 
     /**
